A connection descriptor carries up to four sub-device UUIDs for hub connections, but they can only be reached through four separately named getters and setters. Code that holds a list of sub-device IDs has to write out four conditional calls, and code that reads them back has to call each getter by name. There is also no simple way to ask how many sub-devices are actually set. The descriptor should let callers read and write these slots by position and as a whole list, and report how many are filled. Out-of-range positions should fail clearly.

The class stores the four sub-device UUIDs in four package-private fields, `sub1UUID` through `sub4UUID`, and exposes one getter and one setter for each. The constructor sets every slot to `new String()`, so a fresh object reads as four empty strings. Nothing ties the four fields together. They are four unrelated properties that happen to share a naming pattern.

That shows up at both ends of the program. The hub setup code has a list of sub-device IDs and fills the slots with four near-identical lines, each of the form `setSubNUUID(subIds.size() > N-1 ? subIds.get(N-1) : "")`. The cache code reads them back with four separate getter calls into four locals. Each of those lines is a chance to get an index off by one. Neither side has a clean way to treat the slots as a group, and nothing answers "how many sub-devices does this hub connection carry?" without checking each one by hand.

I want positional access with a bounded slot number, a list view in both directions, and a count of filled slots. I am numbering the slots 1 to 4 so that slot N always means `subNUUID`. A zero-based index would match `List` but would put slot 0 on `sub1UUID`, and the mismatch between the number and the field name is exactly the kind of off-by-one the current call sites invite. The list methods convert between the two numbering schemes internally, so callers who work with lists never see the slot numbers at all.

The bound needs a name. I am adding a public constant for the number of slots, set to 4, declared right after `sub4UUID` with a comment saying it matches the four fields. The loops and the range check refer to it rather than a bare 4. The value cannot change without adding fields, but the name documents why the number is 4.

`getSubUUID(int slot)` and `setSubUUID(int slot, String)` first check the slot, then switch on it, with cases 1 to 3 and a default that maps to `sub4UUID`. The default can only be reached with 4, because the check has already run. A slot outside 1..4 throws `IndexOutOfBoundsException` with a message that names the slot and the valid range. The check lives in one private static helper at the end of the class, so the message and bound exist in one place.

I chose an exception over quietly returning an empty string. A silent fallback for slot 0 or 5 would hide exactly the off-by-one mistakes this feature is meant to remove. `IndexOutOfBoundsException` fits better than `IllegalArgumentException` because the argument is a position.

The positional setter keeps the existing contract of the per-field setters: it stores whatever it is given, including null, with no checks on the value. Only the slot number is validated. So `setSubUUID(2, null)` leaves `sub2UUID` null, just as `setSub2UUID(null)` does today. The class header comment currently says that setters store whatever they are given with no checks. That would become false for the slot number, so I am rewording it to say the per-field setters behave that way and slot access rejects numbers outside 1 to 4. The header also gains a sentence mentioning the positional and list access.

`getSubUUIDs()` returns a fresh `ArrayList` that always has four entries, in slot order, with each value exactly as stored. Returning all four, rather than only the non-empty ones, keeps positions stable: entry 0 is always slot 1. That is what a caller rebuilding a hub connection needs. Because the list is a copy, changing it does not affect the descriptor.

`setSubUUIDs(List<String>)` walks slots 1 to 4. It takes `get(slot - 1)` while the slot is within the list's size and resets the remaining slots to `new String()`, which matches the constructor's default. Entries beyond the fourth are ignored. That mirrors what the hub setup code does today: it never looks past index 3 and fills missing positions with an empty string. So a caller can replace its four conditional lines with one call and get the same field values. A null list throws `NullPointerException` from `size()`. I am leaving that as it is rather than adding a guard, because passing no list is a caller error and the per-field setters make no promise about nulls either.

`getSubDeviceCount()` loops over the slots and counts values that are neither null nor empty. It has to consider null explicitly, because the setters allow null and calling `isEmpty()` on a null slot would otherwise blow up. It does not compact or reorder anything; a gap in slot 2 still counts slots 1, 3 and 4.

Two examples. On a freshly constructed object, today the only way to learn anything is four getter calls, each returning "". With the new methods, `getSubUUIDs()` gives a four-element list of "", `getSubDeviceCount()` gives 0, and `getSubUUID(0)` or `getSubUUID(5)` throws. Now take a subIds list of "a" and "b". Today the four conditional setter lines leave `sub1UUID` = "a", `sub2UUID` = "b", and the other two as "". Calling `setSubUUIDs` with the same list produces identical field values, `getSubUUID(2)` returns "b", and `getSubDeviceCount()` returns 2. A six-element list fills the four slots with its first four entries and drops the last two, as the existing code already does.

Nothing existing changes. The four named getters and setters keep their signatures and behaviour. The constructor, field defaults and the remaining properties are untouched. `getConnType().getIntValue()` and the other reads in the cache code still compile and return the same values. The new methods only reach the fields through the existing names, so a value set through one path is visible through the other. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed after the package line. I am using an explicit type argument on `new ArrayList<String>` rather than the diamond so the code does not depend on a newer language level than the rest of the module probably targets.

A test should pin down several things. Slot N reads and writes the same field as `getSubNUUID`/`setSubNUUID` for all four N. Slots 0, 5 and a negative number throw `IndexOutOfBoundsException` for both get and set. `setSubUUIDs` with a short list resets the trailing slots to "" even if they held values before, and with a long list ignores the extras. `getSubUUIDs` always has size 4, and changing the returned list does not affect the object. `getSubDeviceCount` ignores both null and empty slots and counts non-contiguous filled slots correctly. It is also worth checking that a null stored through `setSubUUID` comes back as null, confirming that the positional setter applies no more checks to the value than the named ones do.

@@ -2,9 +2,14 @@
  * Mutable connection descriptor for a device, holding login strings, server host and port, model
  * code, connection type, four sub-device UUID strings, an AP connection code and a command
  * configuration string. Every String field starts as an empty string, so an unset getter returns
- * "" rather than null. Setters store whatever they are given, including null, with no checks.
+ * "" rather than null. The per-field setters store whatever they are given, including null, with
+ * no checks. The sub-device UUIDs can also be read and written by slot number (1 to 4) or as a
+ * list; slot access rejects numbers outside that range.
  */
 package com.dorbevo.sdk.device.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceConnInfo {
     /**
@@ -30,6 +35,11 @@
     String sub2UUID;
     String sub3UUID;
     String sub4UUID;
+    /**
+     * Number of sub-device UUID slots, matching sub1UUID through sub4UUID. Slot numbers used by the
+     * positional accessors run from 1 to this value.
+     */
+    public static final int MAX_SUB_DEVICES = 4;
     /**
      * Not set in the constructor, so it stays 0 until set, outside the 16 to 18 AP_CONN_TYPE
      * codes.
@@ -138,6 +148,86 @@
         this.sub4UUID = sub4UUID;
     }
 
+    /**
+     * Returns the sub-device UUID held in the given slot, where slot 1 is sub1UUID and slot
+     * MAX_SUB_DEVICES is sub4UUID.
+     *
+     * @throws IndexOutOfBoundsException if the slot is not between 1 and MAX_SUB_DEVICES
+     */
+    public String getSubUUID(int slot) {
+        checkSubSlot(slot);
+        switch (slot) {
+            case 1:
+                return this.sub1UUID;
+            case 2:
+                return this.sub2UUID;
+            case 3:
+                return this.sub3UUID;
+            default:
+                return this.sub4UUID;
+        }
+    }
+
+    /**
+     * Stores a sub-device UUID in the given slot exactly as given, like the matching per-field
+     * setter.
+     *
+     * @throws IndexOutOfBoundsException if the slot is not between 1 and MAX_SUB_DEVICES
+     */
+    public void setSubUUID(int slot, String subUUID) {
+        checkSubSlot(slot);
+        switch (slot) {
+            case 1:
+                this.sub1UUID = subUUID;
+                break;
+            case 2:
+                this.sub2UUID = subUUID;
+                break;
+            case 3:
+                this.sub3UUID = subUUID;
+                break;
+            default:
+                this.sub4UUID = subUUID;
+                break;
+        }
+    }
+
+    /**
+     * Returns every sub-device UUID slot in order, always MAX_SUB_DEVICES entries long, with each
+     * value as stored. The list is a fresh copy, so changing it does not touch this object.
+     */
+    public List<String> getSubUUIDs() {
+        List<String> subUUIDs = new ArrayList<String>(MAX_SUB_DEVICES);
+        for (int slot = 1; slot <= MAX_SUB_DEVICES; slot++) {
+            subUUIDs.add(getSubUUID(slot));
+        }
+        return subUUIDs;
+    }
+
+    /**
+     * Fills the sub-device UUID slots from the list in order. Slots beyond the end of the list are
+     * reset to an empty string, and entries past MAX_SUB_DEVICES are ignored.
+     */
+    public void setSubUUIDs(List<String> subUUIDs) {
+        for (int slot = 1; slot <= MAX_SUB_DEVICES; slot++) {
+            setSubUUID(slot, slot <= subUUIDs.size() ? subUUIDs.get(slot - 1) : new String());
+        }
+    }
+
+    /**
+     * Counts the slots that hold a sub-device UUID, that is a value that is neither null nor empty.
+     */
+    public int getSubDeviceCount() {
+        int count = 0;
+        for (int slot = 1; slot <= MAX_SUB_DEVICES; slot++) {
+            String subUUID = getSubUUID(slot);
+            if (subUUID != null && !subUUID.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getApConnType() {
         return this.apConnType;
     }
@@ -153,4 +243,10 @@
     public void setCmdConfig(String cmdConfig) {
         this.cmdConfig = cmdConfig;
     }
+
+    private static void checkSubSlot(int slot) {
+        if (slot < 1 || slot > MAX_SUB_DEVICES) {
+            throw new IndexOutOfBoundsException("sub-device slot " + slot + " is outside 1.." + MAX_SUB_DEVICES);
+        }
+    }
 }
